Searching again for a keyword that is already in the search history puts it at the top of the list on screen. But the saved history still drops its oldest entry and keeps the keyword in its old place. After reopening the screen, the history is shorter and in a different order. Repeating a search should only move that keyword to the top, both on screen and in what is saved.

Both the Enter-key handler and the search-button branch of onClick2 update the history the same way. They read the JSON keys, and if there are more than 9 they remove array[0]. Then they remove the keyword from historyList, trim the list to 9, insert the keyword at index 0 and put it into searchHistory. The JSON trim runs before anything checks whether the keyword is new. The keyword is also never taken out of the JSON, so putting an existing key probably leaves it where it was. The on-screen list and the saved JSON therefore drift apart whenever a keyword is repeated.

Take ten saved keys a through j, with a oldest, so the list shows j first and a last. The user searches "c". Today the JSON loses "a" and keeps "c" in its old slot, leaving 9 keys. The list removes "c" and puts it back at index 0, leaving 10 entries with "a" still present. On the next launch, loadSearchHistory reverses the 9 stored keys, so "a" is gone and "c" is no longer first. With the new lines, "c" is removed from both the list and the JSON first. The JSON then has 9 keys, so nothing else is dropped. Putting "c" probably appends it as the last key, so after the reverse it shows first, matching the 10-entry list on screen.

I remove the key from the JSON only when historyList.remove reports that the keyword was present. That way searchHistory.remove is only called for keys the history holds, as onDelete already does. The trim of the oldest JSON key moves after this removal, so it only applies when the keyword is new and the history is full. I am not merging the two copies of this logic into a shared method. The aim is to fix the ordering in both copies and leave their structure alone. The comment above the Enter-key block describes a repeated keyword being removed only from the list, so it has to be corrected.

A test should search a keyword that is already in a full history. It should then check that the saved string still has ten keys with that keyword last. It should also check that a brand-new keyword still drops the oldest key.

@@ -276,13 +276,14 @@
                         // Keeps the history at about ten entries. Example: with ten entries and a
                         // new keyword, the JSON drops its first key, the list drops index 9, and
                         // the new keyword goes in at index 0, leaving ten. A repeated keyword is
-                        // first removed from the list, so it moves to the top instead of appearing
-                        // twice.
+                        // first removed from both the list and the JSON, so it moves to the top of
+                        // both instead of appearing twice, and no other entry is dropped.
+                        if (historyList.remove(keyword))
+                            searchHistory.remove(keyword);
                         String[] array = searchHistory.getKeys();
                         if (array.length > 9) {
                             searchHistory.remove(array[0]);
                         }
-                        historyList.remove(keyword);
                         if (historyList.size() > 9)
                             historyList.remove(9);
 
@@ -331,11 +332,12 @@
                     pageIndex = 1;
                     keyword = searchEdit.getEditableText().toString().trim();
 
+                    if (historyList.remove(keyword))
+                        searchHistory.remove(keyword);
                     String[] array = searchHistory.getKeys();
                     if (array.length > 9) {
                         searchHistory.remove(array[0]);
                     }
-                    historyList.remove(keyword);
                     if (historyList.size() > 9)
                         historyList.remove(9);
 
